The video fragments are told about connectivity on every connectivity broadcast, even when nothing has changed. The broadcast is sticky, so each resume immediately reports the current state again. A network handover can also produce several broadcasts with the same result. A fragment that reloads or toasts in its network hook repeats that work for no reason.

Fragments should be able to opt in to hearing only real transitions between connected and disconnected. Fragments that do not opt in should keep receiving every broadcast exactly as they do now.

Today the receiver registered in onResume listens for CONNECTIVITY_ACTION. On each broadcast it asks NetworkUtils.isConnected for the current state and calls onNetworkChanged(true) or onNetworkChanged(false) on the fragment it holds weakly. It never compares the result with anything earlier. The hook therefore fires once per broadcast, not once per change of state.

Two things make that noisy. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state at once. The pause/resume cycle unregisters and re-registers the receiver every time, so every resume where nothing changed during the pause ends in an onNetworkChanged call carrying the same value the fragment already had. The other source is a handover between networks, which can raise more than one broadcast while NetworkUtils.isConnected keeps answering true. UdeskChatRecordFragment overrides onNetworkChanged, and a hook like that probably reloads or refreshes. Repeated identical calls turn into repeated work.

I could make every fragment de-duplicate by default. That would change what UdeskChatRecordFragment receives today, and it may rely on the resume-time call to refresh after coming back. So the filtering has to be opt-in. I will add an overridable method, notifyDistinctNetworkChangesOnly. It returns false in the base class, in the same empty-default style as onVisible and onRemoteVideoAvailable, and a subclass returns true to get only transitions. I prefer this to a public mutable boolean field. A field could be flipped at any time by outside code, while an override states the fragment's behaviour in one place.

The fragment needs somewhere to remember what it last saw. I will keep a Boolean, lastNetworkConnected, on the fragment itself rather than on the receiver. onPause sets receiver to null and onResume builds a new one, so state kept on the receiver would be lost on every cycle, which is exactly the case I want to filter. Keeping the field on the fragment across pauses means the sticky broadcast on resume is compared with the state the fragment knew before pausing. It starts as null, so the very first broadcast always gets through, whatever the option says.

The receiver will stop calling onNetworkChanged directly. It will call a new package-private dispatchNetworkChanged, which records the new state and then either drops the call or forwards it. The state is recorded even when the option is off. A fragment that switches its override behaves sensibly, and the bookkeeping does not depend on the option. When a call is dropped I log it with UdeskLogUtils.debug under the class's simple name, next to the existing connect/disconnect lines, so the filtering can be followed in the logs. The class comment at the top gets a sentence about the option, since it currently says only that onNetworkChanged fires between resume and pause.

Take a fragment that opts in, starts online, is paused and resumed while still online, and then goes through a handover that gives two broadcasts, both connected. Today it receives onNetworkChanged(true) on the first registration, again on resume, and twice more for the handover, four calls in all. With the option on it receives one call: the first broadcast finds lastNetworkConnected null and passes, and the others match the stored true and are dropped. Now suppose the device goes offline while the fragment is paused. The sticky broadcast on resume reports false, which differs from the stored true, so onNetworkChanged(false) still arrives. An online, offline, online sequence that happens wholly during a pause reads as true on resume, matches, and is dropped. That is correct from the fragment's point of view, because it never saw the drop.

Edge cases: the comparison unboxes lastNetworkConnected only after the null check, so the first broadcast cannot throw. The receiver's existing weak-reference check still comes first, so a collected fragment is ignored before any state is touched. A fragment that does not override the new method sees exactly the calls it sees today, because dispatchNetworkChanged then always forwards.

A test should drive dispatchNetworkChanged on a subclass that counts its onNetworkChanged calls. With the default it should count every call, including repeats. With notifyDistinctNetworkChangesOnly returning true, the sequence true, true, false, false, true should produce three calls, carrying true, false and true.

@@ -5,7 +5,9 @@
  * fires only between the two. KeyedCallback sends events by key: "udesk_webSocket" with a Wrapper
  * goes to onSocketReady, and "udesk_mergeMode" with a TypedValue goes to onResult. Both helpers
  * hold the fragment through a WeakReference. The hooks and the base layout and init methods do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. A subclass whose notifyDistinctNetworkChangesOnly
+ * returns true gets onNetworkChanged only when connectivity actually flips, not on every
+ * broadcast (including the sticky one delivered on each onResume).
  */
 package cn.udesk.udeskavssdk.ui.fragment;
 
@@ -37,6 +39,12 @@
      */
     public VideoFragmentBroadcastReceiver receiver;
     public boolean isReceiverRegistered;
+    /**
+     * Connectivity state seen by the last broadcast, or null before the first one. Kept across
+     * onPause so the sticky broadcast delivered on the next onResume is compared with what the
+     * fragment knew before it was paused.
+     */
+    private Boolean lastNetworkConnected;
 
     @Override
     public void onResume() {
@@ -94,10 +102,10 @@
                         // the intent's extras.
                         if (NetworkUtils.isConnected(context.getApplicationContext())) {
                             UdeskLogUtils.debug(getClass().getSimpleName(), "----onReceive--connect--");
-                            videoBaseFragment.onNetworkChanged(true);
+                            videoBaseFragment.dispatchNetworkChanged(true);
                         } else {
                             UdeskLogUtils.debug(getClass().getSimpleName(), "----onReceive--disconnect--");
-                            videoBaseFragment.onNetworkChanged(false);
+                            videoBaseFragment.dispatchNetworkChanged(false);
                         }
                     }
                 }
@@ -112,6 +120,27 @@
      */
     public void onNetworkChanged(boolean isConnect) {
 
+    }
+
+    /**
+     * Passes a connectivity broadcast on to onNetworkChanged. When notifyDistinctNetworkChangesOnly
+     * returns true, a broadcast reporting the same state as the previous one is dropped.
+     */
+    void dispatchNetworkChanged(boolean isConnect) {
+        boolean unchanged = null != lastNetworkConnected && lastNetworkConnected == isConnect;
+        lastNetworkConnected = isConnect;
+        if (unchanged && notifyDistinctNetworkChangesOnly()) {
+            UdeskLogUtils.debug(getClass().getSimpleName(), "----onReceive--unchanged--");
+            return;
+        }
+        onNetworkChanged(isConnect);
+    }
+
+    /**
+     * 返回 true 时 onNetworkChanged 只在网络状态真正变化时回调;默认 false,每次广播都回调
+     */
+    public boolean notifyDistinctNetworkChangesOnly() {
+        return false;
     }
 
     /**
